The buy-again tooltip on the cart disappears after a fixed 20 seconds, even for users who have told Android they need more time to read or act on temporary messages. The tooltip should respect that accessibility setting, and 20 seconds should remain the minimum.

When the tooltip is shown, it posts a delayed action that sets `clTooltip` to `View.GONE`, and the delay is always `BUY_AGAIN_TOOLTIP_DISPLAY_TIME_MS`, which is 20000 ms. Nothing consults the system's accessibility timeout, although the tooltip carries text and can be tapped. Someone who reads slowly or uses a switch device can therefore lose it before getting to it.

Android 10 introduced `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content, and returns the larger of that timeout and the user's setting. I pass both the text and the controls flags, because the tooltip is something to read and something to tap. Raising the constant would be simpler, but it would keep the tooltip on screen longer for everybody and would still ignore whatever each user chose. Leaving the constant as the base value keeps the present behaviour for users who never touched the setting.

With the setting at its default, the delay is 20000 ms both now and afterwards. With the setting at one minute, the present code still hides the tooltip after 20000 ms, whereas the new code waits 60000 ms. A ten-second setting still gives 20000 ms, because the system never recommends less than the value passed in. Before Android 10 the method does not exist, so a version check returns the constant there, and a missing accessibility service gives the same result.

The system call takes and returns an `Int` while `postDelayed` takes a `Long`, so the value is converted each way; 20000 fits easily. The setting is read each time the tooltip is shown, so a change applies the next time and not to a countdown already running. The other ways of dismissing the tooltip need no change, but the comments that promise exactly 20 seconds do. A test should pin down the default, a longer setting, a shorter setting and a device older than Android 10.

@@ -4,14 +4,17 @@
  * reads them back. initViewHelpers builds the pager adapter from those Args, setupView attaches it
  * to the pager and tab layout, and initModel decides on the tooltip and selects the requested tab.
  * The view binding exists only between onCreateView and onDestroyView. The tooltip hides on a
- * pager touch, a tooltip tap, selecting the buy-again page, or 20 seconds after it is shown.
+ * pager touch, a tooltip tap, selecting the buy-again page, or 20 seconds after it is shown, which
+ * the user's accessibility timeout can extend.
  */
 package ro.calmero.android.cleancode.cart.presentation.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.RemoteConfigInjection
@@ -33,7 +36,8 @@
          */
         const val BUY_AGAIN_TAB_INDEX = 1
         /**
-         * 20000 ms, so a shown tooltip is set to GONE 20 seconds later.
+         * 20000 ms, the shortest delay before a shown tooltip is set to GONE on its own; the
+         * user's accessibility timeout can extend it.
          */
         const val BUY_AGAIN_TOOLTIP_DISPLAY_TIME_MS = 20000L
 
@@ -169,8 +173,23 @@
             }
             // Each call posts a new delayed hide; hideTooltip does not remove these posts, so a
             // pending one still runs later and sets the view GONE.
-            clTooltip.postDelayed({ clTooltip.visibility = View.GONE }, BUY_AGAIN_TOOLTIP_DISPLAY_TIME_MS)
-        }
+            clTooltip.postDelayed({ clTooltip.visibility = View.GONE }, getTooltipDisplayTimeMs(clTooltip))
+        }
+    }
+
+    /**
+     * Never less than BUY_AGAIN_TOOLTIP_DISPLAY_TIME_MS. Before Android 10 the system recommends
+     * no timeout, so the constant is used as it is.
+     */
+    private fun getTooltipDisplayTimeMs(tooltip: View): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return BUY_AGAIN_TOOLTIP_DISPLAY_TIME_MS
+
+        val accessibilityManager = tooltip.context.getSystemService(AccessibilityManager::class.java)
+            ?: return BUY_AGAIN_TOOLTIP_DISPLAY_TIME_MS
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(BUY_AGAIN_TOOLTIP_DISPLAY_TIME_MS.toInt(), contentFlags)
+            .toLong()
     }
 
     private fun hideTooltip() {
